The test helper that stands in for the WebView's network part follows redirects more crudely than a real browser would. A relative Location header such as /return?status=ok makes the test fail with a malformed-URL error. A page that redirects back to itself makes the test hang for ever. Cookies set by one hop are not sent back on the next, so login or payment pages that depend on them cannot be exercised. The helper should follow a redirect chain the way the WebView does and fail with a clear message when the chain is broken.

showPage exists because Robolectric's WebView records the URL handed to loadUrl and loads nothing. The helper reads that URL with getLastLoadedUrl and opens it through the default proxy settings. It turns off automatic redirects and follows every 3xx by hand. When the chain ends it asserts a 200, calls the screen's WebViewClient.onPageFinished with the final URL and returns the body. Wallet and support screen tests depend on it. The wallet tests drive pages that hand control back to the app through redirects, so how the chain is followed matters to them.

The loop does very little with each hop. It reads the Location header and passes it straight to new URL(url). That works only for an absolute Location. A server that sends /return?status=ok is behaving correctly, and a browser resolves it against the URL that sent it. Here new URL throws MalformedURLException for a missing protocol, so the test dies inside the helper with a message that hides the real cause. A 3xx with no Location fails the same way, because new URL(null) is just as malformed.

The while condition has no bound either. If a stand-in page redirects to itself, or two pages redirect to each other, the loop opens connections until the test run is killed. Every other wait in this base class is bounded; waitUntil gives up after 400 checks and says "timed out". The page fetch should also give up and say why.

Cookies are the third gap. A real WebView keeps a cookie store, so a Set-Cookie on one hop goes back to the same host on the next request. Session-style flows such as a card page that sets a session, redirects through a confirmation step and then returns, rely on this. Today each hop is a fresh HttpURLConnection that sends no Cookie header, so a stand-in that checks its own session cannot be tested through showPage.

I want to keep the manual loop and make each hop behave like a browser. Turning setInstanceFollowRedirects back on would hand resolution to HttpURLConnection. But its automatic following will not cross protocols, it hides the chain, and it leaves no clean place to learn the final URL for onPageFinished. That URL is why the loop is manual in the first place. A process-wide java.net.CookieManager installed with CookieHandler.setDefault would supply cookies, but it is global state. It would leak between tests and into the booking service calls made through call, so that approach is wrong for a test base class. The cookies will live in a map that exists for one showPage call, keyed by host and then by cookie name.

Opening a hop moves into a small private helper, open. It builds the URL, opens the connection, turns off redirect following as before and, if that host has cookies, sets one Cookie request header of the form name=value; name=value. A second helper, keepCookies, walks the response headers by index with getHeaderFieldKey and getHeaderField. It compares the key with Set-Cookie ignoring case, so it does not depend on how the header map treats key case. Index 0 holds the status line with a null key, which the comparison simply skips, and the walk stops when getHeaderField returns null. For each Set-Cookie it takes the part before the first semicolon and splits it at the first equals sign. A cookie with Max-Age=0 among its attributes is removed instead of stored, which is how servers clear a session. Domain and Path are ignored. Keying by host is close enough for stand-in pages, and it keeps one host's cookies from being sent to another host in the chain.

Each redirect is now resolved with new URL(new URL(url), location), so a relative Location is resolved against the URL that returned it. For an absolute Location such as an https URL with a path and query, the resolved form's toString is the same string, so onPageFinished receives what it receives today for absolute chains. A missing Location now fails with an assertion that names the URL that sent the redirect, before any resolution is attempted.

For the bound, I record every URL fetched in a list named chain, starting with the loaded one. Before following a redirect, the loop asserts that chain.size() is at most MAX_REDIRECTS, which is 20, close to what browsers allow. When the k-th redirect response arrives, the list holds k URLs. So the 20th redirect is still followed, and the 21st fails with "more than 20 redirects: " followed by the whole chain. A page redirecting to itself therefore fails within a fraction of a second, and the message shows the URL repeating, which points at the problem.

The final check stays assertEquals with 200 as the expected value. It gains a message naming the final URL and the chain, so a 404 at the end of a three-hop chain says which hop it was. The check is no looser, since the expected code and the comparison are unchanged. Intermediate connections are disconnected before the next hop opens, so a long chain leaves no sockets open against the stand-ins.

Take two examples. A stand-in card page answers 302 with Location /return?status=ok. Today the helper throws MalformedURLException: no protocol: /return?status=ok. With the new code the Location is resolved against the card page's scheme and host, fetched, and if it answers 200 its text is returned, and onPageFinished receives the resolved absolute URL. In the second example, a page answers 302 with an absolute Location pointing back to itself. Today the loop never ends. With the new code, the 21st redirect response fails the assertion and the message lists 21 identical URLs.

Cookies work like this: the first hop answers 302 with Set-Cookie: sid=abc; Path=/; HttpOnly, the redirect goes to another path on the same host, and that request now carries Cookie: sid=abc. If that response sets sid=; Max-Age=0, the next request to the host carries no sid. The cookie store is never touched for the final 200 response, because nothing is fetched after it.

Three smaller changes support this. The imports gain java.io.IOException, which open declares, and java.util.ArrayList and java.util.LinkedHashMap for the chain and the cookie maps; insertion order keeps the Cookie header in the order cookies were set. The constant goes next to the other class-level state. The showPage Javadoc and the header comment of the class must describe the new behaviour, because the Javadoc currently says only that redirects are followed and the header comment does not mention showPage. The comment about following redirects by hand stays true and is kept.

Callers see no difference when a chain is well formed and absolute. showPage keeps its signature, the body is returned the same way, and onPageFinished is still called before the body is read, with the same URL. The only visible changes are that relative Locations, cookie-dependent stand-ins and broken chains now behave as they would in a WebView instead of throwing or hanging. A test should pin down a relative redirect reaching its target, a cookie set on one hop arriving on the next, and a self-redirect failing with the "more than 20 redirects" message.

@@ -4,6 +4,8 @@
  * typically signIn and launch, then taps with waitUntil or nextStarted, then last to check what a
  * booking service method received. waitUntil is the one place where real time passes: it
  * alternates main-looper idling with short sleeps so background work can deliver its results.
+ * showPage follows a page's redirect chain as the WebView would: relative Locations are resolved,
+ * cookies go back to the host that set them, and a chain that never ends fails the test.
  */
 package com.ixvovel;
 
@@ -22,11 +24,14 @@
 
 import com.quasavio.prefs.Prefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
+
+	/** The most redirects showPage follows for one page before failing, as browsers give up on long chains. */
+	private static final int MAX_REDIRECTS = 20;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -120,22 +128,35 @@
 
 	/**
 	 * Does the WebView's part, which Robolectric's leaves undone: fetches the URL the screen handed to loadUrl through the
-	 * proxy settings, follows the redirects, tells the screen's WebViewClient the final page finished and returns its text.
+	 * proxy settings, follows the redirects as a browser does, tells the screen's WebViewClient the final page finished
+	 * and returns its text. A relative Location is resolved against the URL that sent it, cookies a host sets along the
+	 * chain are sent back to that host, and more than MAX_REDIRECTS redirects fail the test.
 	 */
 	protected static String showPage(WebViewActivity screen) throws Exception {
 		WebView web = screen.findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
-		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		// Each URL of the chain is kept for the failure messages, and cookies are kept per host for
+		// this one page, as the WebView's cookie store would keep them.
+		List<String> chain = new ArrayList<>();
+		Map<String, Map<String, String>> cookies = new LinkedHashMap<>();
 		// Redirects are followed by hand, so each Location is fetched in turn and the final URL is
 		// known for onPageFinished.
-		page.setInstanceFollowRedirects(false);
+		HttpURLConnection page = open(url, cookies);
+		chain.add(url);
 		// Integer division groups all 3xx codes; for example, 302 / 100 is 3.
 		while (page.getResponseCode() / 100 == 3) {
-			url = page.getHeaderField("Location");
-			page = (HttpURLConnection) new URL(url).openConnection();
-			page.setInstanceFollowRedirects(false);
-		}
-		assertEquals(200, page.getResponseCode());
+			keepCookies(page, cookies);
+			String location = page.getHeaderField("Location");
+			assertTrue("redirect without Location from " + url, location != null);
+			assertTrue("more than " + MAX_REDIRECTS + " redirects: " + chain, chain.size() <= MAX_REDIRECTS);
+			// A relative Location, such as /return?status=ok, takes the scheme and host of the URL
+			// that sent it.
+			url = new URL(new URL(url), location).toString();
+			page.disconnect();
+			page = open(url, cookies);
+			chain.add(url);
+		}
+		assertEquals("status of " + url + " after " + chain, 200, page.getResponseCode());
 		// The screen is told about the last URL in the redirect chain, and this happens before the
 		// body is read.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -154,4 +175,52 @@
 		// Builds an explicit Intent for the class, with no extras.
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
+
+	/** Opens url for showPage, sending the cookies its host set earlier in the chain and following no redirect itself. */
+	private static HttpURLConnection open(String url, Map<String, Map<String, String>> cookies) throws IOException {
+		URL target = new URL(url);
+		HttpURLConnection page = (HttpURLConnection) target.openConnection();
+		page.setInstanceFollowRedirects(false);
+		Map<String, String> jar = cookies.get(target.getHost());
+		if (jar != null && !jar.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : jar.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			page.setRequestProperty("Cookie", header.toString());
+		}
+		return page;
+	}
+
+	/** Records a response's Set-Cookie headers under its host; a cookie with Max-Age=0 is dropped instead. */
+	private static void keepCookies(HttpURLConnection page, Map<String, Map<String, String>> cookies) {
+		Map<String, String> jar = cookies.computeIfAbsent(page.getURL().getHost(), host -> new LinkedHashMap<>());
+		// Index 0 is the status line, whose key is null; the headers end where getHeaderField
+		// returns null.
+		for (int i = 0; page.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(page.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String[] attributes = page.getHeaderField(i).split(";");
+			int eq = attributes[0].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = attributes[0].substring(0, eq).trim();
+			boolean expired = false;
+			for (int a = 1; a < attributes.length; a++) {
+				if (attributes[a].trim().equalsIgnoreCase("Max-Age=0")) {
+					expired = true;
+				}
+			}
+			if (expired) {
+				jar.remove(name);
+			} else {
+				jar.put(name, attributes[0].substring(eq + 1).trim());
+			}
+		}
+	}
 }
